Removing an item from the cart is final. Once it is gone, so are its quantity and the selections the customer made, and adding the dish again puts it at the end of the list. We want removals to be undoable, one at a time or all together, with each item returning to the position it was removed from and with at least one unit. The screen should be able to tell which item would come back, and to give up the offer. Clearing the cart, starting a new order or adding the same dish again must end the offer.

Today `removeItem` calls `items.remove(item)` and then `updateTotals()`. The return value is ignored and the cart keeps no reference to what it dropped. The comment on `items` says that each item carries its own quantity and selections, so a mistaken tap on a configured dish throws away the customer's choices as well as a line in a list.

A screen could hold on to the `ItemDTO` itself and pass it back to `addItem`, but `addItem` only appends. Take a cart whose items have ids 10, 11 and 12. Removing 11 leaves 10, 12, and adding 11 back gives 10, 12, 11. `updateItem` has the same effect for an item that is not in the cart, because its fallback is also `items.add(item)`. So the position is lost whichever of the two the screen calls, and the cart knows it at the moment of removal.

I therefore want the cart to record each removal together with its index. `removeItem` looks up `items.indexOf(item)`, takes the element out with `removeAt` and stores both in a `RemovedItem`. `indexOf` finds the first equal element, which is the one that `remove` takes out today, so the cart's contents after a removal do not change. If the item is not in the cart, nothing is recorded and `updateTotals()` still runs as it does now. Storing the element returned by `removeAt` matters when the caller passes an equal but different instance: the cart's own object is the one that comes back.

One remembered removal would be simpler, but a customer can remove two dishes in quick succession and the first would then be lost. A list used as a stack costs hardly more. It also makes the positions work out, because each index was taken from the list as it stood after the earlier removals. With ids 10, 11, 12, removing 11 records index 1 and removing 12 records index 1 as well. Undoing in reverse order inserts 12 at 1, giving 10, 12, and then 11 at 1, giving 10, 11, 12. `restoreAllRemovedItems` simply repeats the single undo until the stack is empty.

The count needs a decision. The cart screen uses both `decrementItem` and `removeItem`, so an item has probably been counted down to zero in some cases before it is removed. Putting it back with zero units would show a line that orders nothing. `restoreLastRemovedItem` therefore raises a count below 1 to 1 and leaves any other count alone: an item removed with quantity 3 returns with 3, and one removed with quantity 0 returns with 1. The price should follow the count, since a quantity change elsewhere is also followed only by `updateTotals()`, but that is worth checking in `ItemDTO`.

Next is the customer who removes a dish and then adds it again from the menu. `getCartItem` and `updateItem` both take the first item with a matching id, so undoing the old removal as well would create a second line that those lookups may never reach. I treat the new addition as replacing the removed item: `addItem` forgets pending removals with the same id, and so does `updateItem` when it falls through to adding. When `updateItem` replaces an item that is already in the cart, I leave the removals alone, because no new line appears.

That rule means an index can point past the end of the list. Suppose the cart holds two lines with id 10 followed by one with id 11. Removing 11 records index 2, and removing both lines with id 10 empties the cart. Adding 10 once forgets both of its removals and leaves a single item, so inserting 11 at index 2 would throw. `coerceAtMost(items.size)` puts it at index 1 instead. The same bound protects against callers that change the public `items` list directly.

The recorded index is a position and not a relation to neighbouring items. If 12 is removed from 10, 11, 12, 13, then 10 is removed and added again, the list is 11, 13, 10 and undoing the removal of 12 inserts it at index 2, after 13. I could correct older indexes whenever a removal is forgotten, but that is a lot of bookkeeping for a slightly different order in a rare sequence, so I accept it.

The history must not outlive the order. `CartFacade` is reached through a shared `instance`, so an item left over from one restaurant could otherwise be restored into an order for another. `startOrder` and `clear` therefore both call `forgetRemovedItems`. I also considered making `clear` itself undoable, but it drops the restaurant, menu and notes too, and the menu screen calls it just before switching merchants, so that would be a different feature.

For the screen, `lastRemovedItem` gives the item to name in an undo prompt, and `canRestoreItem` answers whether to show one at all. `forgetRemovedItems` is public so that the screen can end the offer when its prompt goes away. `restoreLastRemovedItem` returns the restored item, or null when there is nothing to undo, which lets the caller refresh the right row. The existing functions keep their signatures, so the screens that use them today go on working unchanged.

One point remains to be checked in the cart screen: if it calls `clearCart` once the last item is gone, the undo offer for that item disappears with it. The screen would then have to delay that call until the prompt is dismissed. I do not want to keep removals across `clear` to work around it, because the restaurant they belong to is gone by then.

Tests should pin down the middle-of-list case, two removals undone in both ways, and the count rule for 0 and for 3. They should also check that removing an item that is not in the cart leaves nothing to restore, that adding the same id ends the offer, that the two-line case above does not throw, and that `startOrder` and `clear` both leave `lastRemovedItem` null. Since the instance is shared, each test should begin with `clear()`. A check that `subtotal()` is right after an undo covers the call to `updateTotals()`.

@@ -43,6 +43,9 @@
     /** The items in cart order; each carries its own quantity and selections. */
     val items: MutableList<ItemDTO> = ArrayList()
 
+    /** The removals that can still be undone, oldest first. */
+    private val removedItems: MutableList<RemovedItem> = ArrayList()
+
     /** The menu the order was started from (the item screen reopens items from it). */
     var menu: MenuDTO? = null
 
@@ -65,6 +68,12 @@
 
     val isEmpty: Boolean
         get() = items.isEmpty()
+
+    /** The item that [restoreLastRemovedItem] would put back, or null when there is none. */
+    val lastRemovedItem: ItemDTO?
+        get() = removedItems.lastOrNull()?.item
+
+    fun canRestoreItem(): Boolean = removedItems.isNotEmpty()
 
     /** The checkout data an order is created from (totals brought up to date first). */
     val cart: CheckoutData
@@ -83,10 +92,11 @@
 
     fun hasDeliveryOptions(): Boolean = supportsDelivery() || supportsCollect()
 
-    /** Starts a fresh order for the restaurant: no items yet, its default delivery method. */
+    /** Starts a fresh order for the restaurant: no items yet, none to restore, its default delivery method. */
     fun startOrder(restaurant: RestaurantDTO?, menu: MenuDTO?) {
         this.restaurant = restaurant
         this.menu = menu
+        forgetRemovedItems()
         items.clear()
         notes = ""
         deliveryMethod = if (restaurant?.isDelivery == true) RestaurantDTO.DELIVERY_OPTION_DELIVER else RestaurantDTO.DELIVERY_OPTION_COLLECT
@@ -95,7 +105,9 @@
 
     fun getCartItem(itemId: Int): ItemDTO? = items.firstOrNull { it.id == itemId }
 
+    /** Appends the item; it takes the place of a removed item with the same id, which can no longer be restored. */
     fun addItem(item: ItemDTO) {
+        forgetRemovalsOf(item)
         items.add(item)
         updateTotals()
     }
@@ -103,13 +115,48 @@
     /** Replaces the cart's item with the same id; an item not in the cart is added. */
     fun updateItem(item: ItemDTO) {
         val index = items.indexOfFirst { it.id == item.id }
-        if (index >= 0) items[index] = item else items.add(item)
-        updateTotals()
-    }
-
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            forgetRemovalsOf(item)
+            items.add(item)
+        }
+        updateTotals()
+    }
+
+    /** Takes the item out of the cart and remembers its position, so that the removal can be undone. */
     fun removeItem(item: ItemDTO) {
-        items.remove(item)
-        updateTotals()
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            removedItems.add(RemovedItem(items.removeAt(index), index))
+        }
+        updateTotals()
+    }
+
+    /**
+     * Puts the item removed last back at the position it was removed from, with at least one unit.
+     * Returns the item, or null when there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): ItemDTO? {
+        val removed = removedItems.removeLastOrNull() ?: return null
+        val item = removed.item
+        if (item.quantity < 1) item.quantity = 1
+        // The cart may have become shorter than it was at the removal.
+        items.add(removed.index.coerceAtMost(items.size), item)
+        updateTotals()
+        return item
+    }
+
+    /** Undoes every remembered removal, the latest first so that the recorded positions fit. */
+    fun restoreAllRemovedItems() {
+        while (canRestoreItem()) {
+            restoreLastRemovedItem()
+        }
+    }
+
+    /** Makes the removals so far final; the items in the cart stay as they are. */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
     fun incrementItem(item: ItemDTO) {
@@ -127,8 +174,9 @@
 
     fun decreaseQuantity(item: ItemDTO) { if (item.quantity > 1) decrementItem(item) }
 
-    /** Empties the cart and forgets its restaurant, menu, notes and totals. */
+    /** Empties the cart and forgets its restaurant, menu, notes, totals and removed items. */
     fun clear() {
+        forgetRemovedItems()
         items.clear()
         restaurant = null
         menu = null
@@ -146,6 +194,14 @@
         totals.deliveryFee = if (deliveryMethod == RestaurantDTO.DELIVERY_OPTION_DELIVER) restaurant?.deliveryFee ?: 0f else 0f
     }
 
+    /** Restoring an item that was added anew would put two items with the same id in the cart. */
+    private fun forgetRemovalsOf(item: ItemDTO) {
+        removedItems.removeAll { it.item.id == item.id }
+    }
+
+    /** An item taken out of the cart and the index it had in the cart at that moment. */
+    private class RemovedItem(val item: ItemDTO, val index: Int)
+
     companion object {
         private val instance = CartFacade()
 
